In the after-sale order list, each order shows its goods as a nested list, but tapping a goods line does nothing. The owning screen can react to the two action buttons through child clicks. It has no way to learn that a particular goods line was tapped, or which order that line belongs to. Staff reviewing a refund want to open the goods or order detail straight from that line. The adapter should let the screen register for goods-line taps and tell it the order, the goods entry and its position. When nobody registers, the list should behave exactly as it does now.

The outer adapter binds one row per after-sale order. Inside `convert` it builds a fresh `BSAfterSaleOrderChi` over `item.goods_list` and sets it on the row's inner RecyclerView. The inner adapter's `convert` only fills image, title, price and quantity. Nothing ever calls `setOnItemClickListener` on it, and the outer adapter has no hook of its own. Taps on a goods line therefore reach nobody. The inner adapter is package-private and rebuilt on every bind, so the screen cannot reach it to attach a listener. That is the gap, and it can only be closed here.

I could expose the inner adapter, or ask the screen to dig the inner RecyclerView out of each row. Both push nested-adapter details onto the screen and break whenever a row is rebound. The code already suggests a cleaner route. The outer adapter owns the inner ones, and `BSAfterSaleOrderChi` is a non-static inner class, so it can read a field of the outer adapter directly. I will give the outer adapter a small public listener interface and a setter. The inner adapter becomes its own `BaseQuickAdapter.OnItemClickListener` and forwards each tap to that outer listener. The interface is public because the screen has to implement it. Its one method receives the order, the tapped goods entry and the position. That saves the screen from mapping the goods back to an order through `getData()` of the outer adapter.

The inner adapter does not know its order today; it only receives the goods list. I will pass the `ListBean` into its constructor and keep it in a final field. The constructor is used only inside this file, so changing its parameters affects no caller. The outer constructor stays the same. The activity still builds the adapter with `R.layout.item_bs_after_sale_manag` and its list exactly as before.

I want the no-listener case to stay exactly as it is. The quick adapter library probably sets a click listener on each item view only when an item-click listener is registered, and a view with a click listener becomes clickable. So the inner adapter gets `setOnItemClickListener(bsAfterSaleOrderChi)` only when `onGoodsItemClickListener` is non-null at bind time. Without a listener, the goods lines stay non-clickable and taps fall through as they do now. I still need to check that the library behaves this way. Even if it does not, the forwarding method returns early when there is no listener.

The listener is read when the tap happens, not captured when the row is bound. Clearing it with null stops forwarding at once. Setting it later only takes effect once rows are bound again. To avoid a screen where some rows respond and others do not, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the current state. Screens normally set listeners once right after building the adapter, so that refresh costs little.

The position handed to `onItemClick` should be the index into the inner adapter's data, because the inner adapter has no headers. Still, I guard against a position below 0 or not below `getData().size()` before calling `getData().get(position)`. During a fast rebind a stale view could report a position outside the list, and that case is simply ignored. The goods entry passed on is taken from the inner adapter's own data, the same list object that was passed in as `item.goods_list`.

Example: an order with status 7 has two goods, and the user taps the second line. Under the present lines nothing happens. No listener exists on the inner adapter, so the screen never hears of it. Under the new lines, with a listener set, `onGoodsItemClick` receives that order's `ListBean`, `goods_list.get(1)` and the position 1. Take the same order with no listener set. The `if` around `setOnItemClickListener` is skipped, and the row binds exactly as before: status text "退货中", the button row hidden, and two goods lines with "￥" prices and "x" quantities.

An order with a null or empty `goods_list` still takes the `else` branch and gets `setAdapter(null)`. No inner adapter exists there, so no goods taps can occur and nothing new is needed. The status switch, the child-click registration of `tv_btn01` and `tv_btn02`, and the fresh layout manager per bind all stay as they are. So the existing action-button flow through the child-click listener is untouched.

Two comments must follow the change. The class header says taps on the action buttons arrive through child clicks. It should also say that goods-line taps go to the new listener together with their order. The inner class comment says it binds one goods line per entry. It should mention that it keeps its order and forwards taps. The existing note about the inner class holding a reference to the outer adapter is still true, and that reference is now what the forwarding relies on. I also need an `android.view.View` import for the `onItemClick` signature, placed between the support and widget imports to keep the current order.

A test should check the following. With no listener, a bound row's inner adapter has no item-click listener. With a listener, a tap at inner position 1 reports the correct order, `goods_list.get(1)` and 1. After the listener is set back to null, a tap reports nothing. An out-of-range position is ignored without an exception.

@@ -4,13 +4,15 @@
  * a fresh BSAfterSaleOrderChi over each order's goods_list and attaches it to the row's inner
  * RecyclerView, which then binds the goods one by one. Taps on the two action buttons are not
  * handled here; they are registered as child clicks, so the owning screen receives them through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. Taps on a goods line are forwarded, together with the order
+ * it belongs to, to the listener set through setOnGoodsItemClickListener, if any.
  */
 package com.quatadex.app.busvs.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,25 @@
     public BSAfterSaleOrderListAdapter(int layoutResId, @Nullable List<BSAfterSaleOrderList.ListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Told which goods line of which order was tapped, so the owning screen can open the goods or
+     * order detail without reaching into the nested adapters.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(BSAfterSaleOrderList.ListBean order, BSAfterSaleOrderList.ListBean.GoodsListBean goods, int position);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps on goods lines. Rows are rebound so that
+     * every visible order picks up the change at once.
+     */
+    public void setOnGoodsItemClickListener(@Nullable OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +102,12 @@
         // goods_list is checked for null before its size, so an order whose list is missing takes
         // the same path as one with an empty list.
         if(item.goods_list != null && item.goods_list.size() > 0 ){
-            BSAfterSaleOrderChi bsAfterSaleOrderChi = new BSAfterSaleOrderChi(R.layout.item_bsaftersale_list, item.goods_list);
+            BSAfterSaleOrderChi bsAfterSaleOrderChi = new BSAfterSaleOrderChi(R.layout.item_bsaftersale_list, item, item.goods_list);
+            // Clicks are only hooked up when someone listens, so without a listener the goods
+            // lines stay non-clickable and taps fall through as before.
+            if (onGoodsItemClickListener != null) {
+                bsAfterSaleOrderChi.setOnItemClickListener(bsAfterSaleOrderChi);
+            }
             recyclerview.setAdapter(bsAfterSaleOrderChi);
         } else {
             recyclerview.setAdapter(null);
@@ -90,12 +116,26 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to the outer adapter; it binds
-     * one goods line per entry with image, title, price and quantity.
+     * one goods line per entry with image, title, price and quantity, keeps the order the goods
+     * belong to, and forwards taps on a line to the outer adapter's goods listener.
      */
-    class BSAfterSaleOrderChi extends BaseQuickAdapter<BSAfterSaleOrderList.ListBean.GoodsListBean, BaseViewHolder>{
+    class BSAfterSaleOrderChi extends BaseQuickAdapter<BSAfterSaleOrderList.ListBean.GoodsListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-        public BSAfterSaleOrderChi(int layoutResId, @Nullable List<BSAfterSaleOrderList.ListBean.GoodsListBean> data) {
+        private final BSAfterSaleOrderList.ListBean order;
+
+        public BSAfterSaleOrderChi(int layoutResId, BSAfterSaleOrderList.ListBean order, @Nullable List<BSAfterSaleOrderList.ListBean.GoodsListBean> data) {
             super(layoutResId, data);
+            this.order = order;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The outer listener is read at tap time, so clearing it stops forwarding at once;
+            // stale positions from a rebind are ignored.
+            if (onGoodsItemClickListener == null || position < 0 || position >= getData().size()) {
+                return;
+            }
+            onGoodsItemClickListener.onGoodsItemClick(order, getData().get(position), position);
         }
 
         @Override
